A test can answer the option panes of a job with one button text only, and that text goes to every pane. A job that asks two questions can't be tested with "Yes" to the first and "No" to the second, and a pane that asks for a value can't be given one. Tests should be able to state, pane by pane and in order, which message they expect, what to type and which button to press. The test should fail if other panes show, an expected one does not, or the field or button is missing. Existing calls must behave as they do now.

The present `answering` takes one `button` string and applies it to whatever option pane shows up. Inside the handler it finds the `JOptionPane`, records its message, then walks the buttons of the dialog and clicks the first whose text equals `button`. If none matches, the dialog is disposed. Nothing in that decision looks at the message, although the message has just been read.

That suits a job with one question, or with several that all deserve the same reply. It does not suit a job that first asks "Delete the record?" and then "Print the list too?". With `answering("Yes", job)` both get "Yes" and the returned list is "Delete the record?", "Print the list too?". With "No" both get "No", and the second question may never come. The path where the first is accepted and the second refused is out of reach.

The second gap is input. A pane made by `showInputDialog` has a text field, and the present handler goes straight for the buttons. With "OK" such a pane returns whatever the field held at the start, normally an empty string. A test can therefore only cover the job's reaction to an untouched field.

A caller could fall back on `others`, but that does not help: the handler calls `others` only when `find` returns no `JOptionPane`. For panes the test would have to go down to `watching` and repeat the search, the recording of messages and the clicking, so the facility belongs here, next to the code that already does those things.

I considered a function from message to button text. It is short, but it can't answer the same question differently the second time without the test keeping its own counter, it has no place for typed text, and it says nothing when a pane never shows. A map from message to button has the same limits. An ordered list of expectations handles all three, and it reads like the dialogue the user would have with the job.

So I add a nested class `Answers` with two chained methods, `press(part, button)` and `type(part, input, button)`. Each call describes one pane. For the example above the test says `new Answers().press("Delete", "Yes").press("Print", "No")`. The first pane contains "Delete" and gets "Yes", the second contains "Print" and gets "No", and the returned messages are the same two texts as before. I match on a part of the message because messages often carry a number or a name that the test doesn't care about; an empty part accepts any message.

The order is strict: only the next answer is compared with the pane that shows. I could search all unused answers for one that fits, but then two questions in the wrong order would pass unnoticed, and with short parts a pane could take an answer meant for a later one. When the next answer does not fit, it stays pending, so one stray pane in the middle does not shift all the answers after it.

Failures need some care. The handler runs on the event thread while the action is still blocked in its modal dialog, probably in an event of its own, so an assertion thrown there would most likely end up with the event thread's exception handling and not in the test. Worse, the pane would stay open and the action would keep waiting. I therefore note each fault as text, close the pane so that the job can go on, and assert once the action has ended. If the action itself throws, that exception reaches the test first and the check is not made, which is right, since it is the more telling failure.

The faults are kept in a list and compared with an empty one, so every problem shows in one failure. Take a script with only `press("Delete", "Yes")` and a job that ends with a pane "Done": the first pane is answered, the second finds no answer left, is closed, and the check fails with "unexpected pane: Done". Under the present `answering("Yes", job)` that pane is also closed, because it has no "Yes" button, but only the returned list tells. In the reverse case, an answer that was never needed is reported as "pane not shown" with its part.

For typed text I look for the first `JTextField` in the dialog and set its text before the click, so that the pane takes the value over when "OK" is pressed. With `type("Copies", "3", "OK")` on an input pane "Copies?" the job receives "3", where `answering("OK", job)` gives it the untouched field. If the pane has no text field, that is a fault and the pane is closed; pressing the button anyway would let the job continue on a value the test never gave. Panes that offer their values in a combo box or a list stay out of this, and such a pane is reported as having no text field.

A missing button is treated differently in the two ways of answering. The one-button form closes the pane and carries on, and tests may well lean on that to dismiss plain messages, so it has to stay. In the scripted form the button was named for this very pane, so its absence is a mistake in the script or a change in the job, and it counts as a fault. To share the search I move the loop into `click`, which returns whether it found the button and leaves the consequence to its caller.

The rest of the handler, from finding the pane to recording the message, moves into a private `panes` that takes what to do with each dialog and its message. `answering` passes the click-or-dispose step and keeps its signature, its recorded messages and the hand-over to `others`. The scripted methods get the name `answeringEach` instead of being further overloads of `answering`, so that no existing call, even one with a literal `null` as the button, becomes ambiguous. They come with and without a handler for other dialogs, as `answering` does.

Some limits remain. An `Answers` object counts what it has given, so it serves one run, and its comment says so. A job that repeats a question until it gets a certain reply will still repeat it when the pane is closed; a script that ends too early doesn't cure that, just as a wrong button text doesn't today. A message that is an array or a component is compared through `String.valueOf`, the same text that the returned list has always carried, so in those cases an empty part is the practical choice.

A test of this should show two `showConfirmDialog` panes from one action and check that the results differ as scripted, then an `showInputDialog` that returns the typed text. The failures deserve their own cases: a pane too many, a pane too few, two panes in the wrong order, a wrong button text and a `type` on a pane without a field, each of which must end in an assertion error and not in a hanging dialog. One case with plain `answering` and a button that isn't there should pin that the pane is still closed without failing.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
@@ -33,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -49,6 +51,78 @@
     /** Work that may throw. */
     public interface Step {
         void run() throws Exception;
+    }
+
+    /**
+     * The answers to the option panes of one run, in the order in which the panes show. Each is
+     * meant for one pane, whose message has the given part in it.
+     */
+    public static final class Answers {
+
+        private static final class Answer {
+            private final String part;
+            private final String input;
+            private final String button;
+
+            private Answer(String part, String input, String button) {
+                this.part = part;
+                this.input = input;
+                this.button = button;
+            }
+        }
+
+        private final List<Answer> answers = new ArrayList<Answer>();
+        private final List<String> faults = new ArrayList<String>();
+        private int given;
+
+        /** On the next pane, presses the button of the given text. */
+        public Answers press(String part, String button) {
+            return type(part, null, button);
+        }
+
+        /** On the next pane, types the input in the text field, then presses the button of the given text. */
+        public Answers type(String part, String input, String button) {
+            answers.add(new Answer(part, input, button));
+            return this;
+        }
+
+        /** Answers the pane with the next answer; a pane that it does not fit is closed and noted as a fault. */
+        private void give(JDialog dialog, String message) {
+            if (given == answers.size()) {
+                fault(dialog, "unexpected pane: " + message);
+                return;
+            }
+            Answer answer = answers.get(given);
+            if (!message.contains(answer.part)) {
+                fault(dialog, "pane with " + answer.part + " expected, shown: " + message);
+                return;
+            }
+            given++;
+            if (answer.input != null) {
+                JTextField field = find(dialog, JTextField.class);
+                if (field == null) {
+                    fault(dialog, "no text field in pane: " + message);
+                    return;
+                }
+                field.setText(answer.input);
+            }
+            if (!click(dialog, answer.button)) {
+                fault(dialog, "no button " + answer.button + " in pane: " + message);
+            }
+        }
+
+        private void fault(JDialog dialog, String text) {
+            faults.add(text);
+            dialog.dispose();
+        }
+
+        /** Fails when a pane did not fit its answer or an answer is left over. */
+        private void check() {
+            for (Answer answer : answers.subList(given, answers.size())) {
+                faults.add("pane not shown: " + answer.part);
+            }
+            assertEquals(List.of(), faults);
+        }
     }
 
     private static JDesktopPane desktopPane;
@@ -120,6 +194,7 @@
     /**
      * Runs the action on the event thread, answering every option pane that it shows with the button
      * of the given text (or closing the pane when no button has it); returns the panes' messages.
+     * Panes that need different answers are for answeringEach.
      */
     public static List<String> answering(String button, Runnable action) throws Exception {
         return answering(button, action, dialog -> {
@@ -128,6 +203,31 @@
 
     /** The same, handing every other dialog that shows to the handler. */
     public static List<String> answering(String button, Runnable action, Consumer<JDialog> others) throws Exception {
+        return panes((dialog, message) -> {
+            if (!click(dialog, button)) {
+                dialog.dispose();
+            }
+        }, action, others);
+    }
+
+    /**
+     * Runs the action on the event thread, giving the option panes that it shows the answers one
+     * after the other; fails unless the panes are those answered for; returns the panes' messages.
+     */
+    public static List<String> answeringEach(Answers answers, Runnable action) throws Exception {
+        return answeringEach(answers, action, dialog -> {
+        });
+    }
+
+    /** The same, handing every other dialog that shows to the handler. */
+    public static List<String> answeringEach(Answers answers, Runnable action, Consumer<JDialog> others) throws Exception {
+        List<String> messages = panes(answers::give, action, others);
+        answers.check();
+        return messages;
+    }
+
+    /** Runs the action, handing each option pane's dialog and message to the answer and every other dialog to the handler; returns the messages. */
+    private static List<String> panes(BiConsumer<JDialog, String> answer, Runnable action, Consumer<JDialog> others) throws Exception {
         List<String> messages = new ArrayList<String>();
         watching(dialog -> {
             JOptionPane pane = find(dialog, JOptionPane.class);
@@ -135,18 +235,24 @@
                 others.accept(dialog);
                 return;
             }
+            String message = String.valueOf(pane.getMessage());
             synchronized (messages) {
-                messages.add(String.valueOf(pane.getMessage()));
-            }
-            for (AbstractButton b : findAll(dialog, AbstractButton.class)) {
-                if (button.equals(b.getText())) {
-                    b.doClick();
-                    return;
-                }
-            }
-            dialog.dispose();
+                messages.add(message);
+            }
+            answer.accept(dialog, message);
         }, action);
         return messages;
+    }
+
+    /** Clicks the first button of the text inside the dialog; returns whether there is one. */
+    private static boolean click(JDialog dialog, String button) {
+        for (AbstractButton b : findAll(dialog, AbstractButton.class)) {
+            if (button.equals(b.getText())) {
+                b.doClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the step, which must show no message (it returns those shown) and open a report viewer; returns the reports of the viewers it opened, closed. */
